The edit-member test only covers a member saved without a sex, where the form is expected to show 男 and then store 男. Nothing checks the ordinary case of a member who already has a sex. If the form ignored the stored value and always wrote 男 on save, every test would still pass. The read-back also takes the first member the server returns without checking that the edit left exactly one. I want a female member's edit covered too: her sex must appear in the form and survive a save that only changes her room. Both cases should also fail clearly if a save adds a member instead of changing one.

Today the single test does all of its work inline. It registers an account and creates one member, 爷爷, with a null sex. It opens MymembersActivity, waits for one child in group 0, taps it and checks that the started intent targets MemberManagerActivity. It then builds that activity from the intent, edits name, room and RFID, saves, and queries the server. The query result is read with getFamilyMembersList().get(0), and the test checks id, name, room, RFID and a gender of 男.

The gap is in what the gender assertion can tell apart. For a member with no sex, the expected stored value is 男, which is also the value a careless form would write no matter what it loaded. So "the toggle reflects the stored sex and saves it back" and "the toggle always saves 男" look the same in this test. A member saved as 女 separates them. Opened from the list, the toggle should read 女. After a save that touches only the room, the server should still hold 女. Take the same flow under a form that hardcodes 男. The current test passes, because it expects 男. The new case reads "男" from the toggle, or finds 男 on the server, and fails.

Both cases need the same steps to get from the list to an open form. I move those steps into a private helper, openOnlyMembersForm, instead of copying seven statements. The helper keeps the waitFor on the child count, the tap at the flat position of child (0, 0), the assertion on the intent's class name and the buildActivity(...).setup().get() call unchanged. So the existing test checks exactly what it checked before. The parts that differ per case stay in each test: setting external storage to mounted, registering, creating the member and writing accountID into prefs. Hiding those in a helper would make it harder to see which member a case is about.

The read-back gets the same treatment. A second helper, onlySavedMember, builds the FamilyMemberQueryRequest for the account, asserts the list has size 1 and returns its only entry. This sharpens the existing case rather than loosening it. Today, suppose a save updated the member and also inserted a copy. get(0) could then return either row depending on server order, and the failure would show up, if at all, as a confusing id or name mismatch. With the size check, such a run stops with "expected 1 but was 2", which is what actually went wrong. For a correct save both helpers return exactly what the inline code returned, so the original test's later assertions see the same values. The helper's local variable for the query result needs java.util.List, so that import is added.

The new case creates 奶奶 with sex 女 and room 302. It opens her form through the helper and checks that the name field reads 奶奶 and the toggle reads 女. It then sets the room to 303 and leaves the name, the RFID field and the toggle alone. It saves, waits for isFinishing and expects the same 修改成功 toast. The server read-back must keep her member id, name 奶奶, room 303 and gender 女. I deliberately do not tap the toggle. Which state shows which label after a click depends on the layout's textOn and textOff. The point here is that an untouched toggle preserves what was stored, not how the toggle switches.

I leave the RFID unchecked in the new case because it was never set for this member. Asserting a particular empty or null value would lean on how MemberFixtures.member and the server store a missing device id. That is probably an empty string or null, but it is not something this test should pin.

The new case assumes MemberFixtures.member accepts a String sex. That follows from the existing call passing null in that slot and from getMemberGender being compared to "男". It also assumes each test registers a fresh account, as the existing one does, so the count of 1 holds per test regardless of run order.

Finally, the file's header comment describes only the null-sex case. I extend it so it also states the second case and the single-member expectation. The class Javadoc still describes the tap-to-form flow correctly, so it stays.

@@ -2,7 +2,9 @@
  * Creates one member with no sex and taps it in MymembersActivity. The form intent that the list
  * starts is opened as MemberManagerActivity. The test edits the name, room and RFID, saves, and
  * reads the member back from the server. The same member id must come back with the new values,
- * and the sex the form showed must now be stored.
+ * and the sex the form showed must now be stored. A second case opens a member saved as 女 and
+ * changes only the room; her sex must show in the form and still be 女 on the server. In both
+ * cases the account must still have exactly one member after the save.
  */
 package com.jalnenia.healthbutler.members;
 
@@ -24,6 +26,8 @@
 import com.jalnenia.model.FamilyMember;
 import com.jalnenia.rpc.model.FamilyMemberQueryRequest;
 import com.jalnenia.healthbutler.testutil.BackendTestRunner;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,17 +52,7 @@
 		FamilyMember grandpa = MemberFixtures.member(me, "爷爷", null, "301");
 		PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "userInfo", "accountID", me);
 
-		MymembersActivity members = Robolectric.setupActivity(MymembersActivity.class);
-		ExpandableListView list = (ExpandableListView) members.findViewById(R.id.expandable_list);
-		// The one member is listed before its row can be tapped.
-		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		// Robolectric records the started intent without opening the screen, so the test opens it
-		// itself.
-		Intent form = shadowOf(members).getNextStartedActivity();
-		assertEquals(MemberManagerActivity.class.getName(), form.getComponent().getClassName());
-
-		MemberManagerActivity manager = Robolectric.buildActivity(MemberManagerActivity.class, form).setup().get();
+		MemberManagerActivity manager = openOnlyMembersForm();
 		EditText name = (EditText) manager.findViewById(R.id.addmembersactivity_et_name);
 		assertEquals("爷爷", name.getText().toString());
 		// For a member with no sex the toggle shows 男.
@@ -71,9 +65,7 @@
 		waitFor(manager::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
-		FamilyMemberQueryRequest query = new FamilyMemberQueryRequest();
-		query.setAccountID(me);
-		FamilyMember saved = api().queryFamilyMember(query).getFamilyMembersList().get(0);
+		FamilyMember saved = onlySavedMember(me);
 		// The member keeps its id, so the save changed it instead of adding a new one.
 		assertEquals(grandpa.getMemberID(), saved.getMemberID());
 		assertEquals("外公", saved.getMemberName());
@@ -82,4 +74,55 @@
 		// Saving wrote the sex the toggle showed, so the member no longer has none.
 		assertEquals("男", saved.getMemberGender());
 	}
+
+	@Test
+	public void femaleMembersSexSurvivesAnEdit() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int me = MemberFixtures.register();
+		FamilyMember grandma = MemberFixtures.member(me, "奶奶", "女", "302");
+		PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "userInfo", "accountID", me);
+
+		MemberManagerActivity manager = openOnlyMembersForm();
+		assertEquals("奶奶", ((EditText) manager.findViewById(R.id.addmembersactivity_et_name)).getText().toString());
+		// The toggle shows the stored sex, not the 男 used for a member with none.
+		assertEquals("女", ((ToggleButton) manager.findViewById(R.id.sexbtn)).getText().toString());
+		((EditText) manager.findViewById(R.id.addmembersactivity_et_room)).setText("303");
+		manager.findViewById(R.id.addmembersactivity_btn).performClick();
+		waitFor(manager::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		FamilyMember saved = onlySavedMember(me);
+		assertEquals(grandma.getMemberID(), saved.getMemberID());
+		assertEquals("奶奶", saved.getMemberName());
+		assertEquals("303", saved.getRoomNumber());
+		// Only the room was changed, so the stored sex must not be replaced.
+		assertEquals("女", saved.getMemberGender());
+	}
+
+	/**
+	 * Taps the one listed member in MymembersActivity and opens the form intent it starts.
+	 */
+	private static MemberManagerActivity openOnlyMembersForm() throws Exception {
+		MymembersActivity members = Robolectric.setupActivity(MymembersActivity.class);
+		ExpandableListView list = (ExpandableListView) members.findViewById(R.id.expandable_list);
+		// The one member is listed before its row can be tapped.
+		waitFor(() -> list.getExpandableListAdapter().getChildrenCount(0) == 1);
+		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
+		// Robolectric records the started intent without opening the screen, so the test opens it
+		// itself.
+		Intent form = shadowOf(members).getNextStartedActivity();
+		assertEquals(MemberManagerActivity.class.getName(), form.getComponent().getClassName());
+		return Robolectric.buildActivity(MemberManagerActivity.class, form).setup().get();
+	}
+
+	/**
+	 * Reads the account's members back from the server; the save must leave exactly one.
+	 */
+	private static FamilyMember onlySavedMember(int accountID) throws Exception {
+		FamilyMemberQueryRequest query = new FamilyMemberQueryRequest();
+		query.setAccountID(accountID);
+		List<FamilyMember> saved = api().queryFamilyMember(query).getFamilyMembersList();
+		assertEquals(1, saved.size());
+		return saved.get(0);
+	}
 }
